The test's recording shadow and its helpers repeat the same small steps in several spots. Each of the four shadowed callbacks spells out its own append with a trailing space. The reset-then-launch sequence is written out twice. The header says the recorded string must be reset before every activity launch, but the second launch in the takeover test skips that reset. Expected call sequences are also typed as raw strings with trailing spaces. The recording format, the launch rule and the expected-sequence format should each live in one place, and every check should stay exactly as strict as it is now.

The shadow of NativeCppBridge records each native callback by appending to one static string, calls. The format is the same in all four implementations: the callback's name, any argument, then one trailing space. Each method writes it out on its own, for example calls += "hasVideo " and calls += "hasBanner " + status + " ". The trailing-space convention is therefore repeated four times. A fifth callback added later could easily get it wrong, for instance by leaving out the space or doubling it. That would break every expected string without any clear reason showing.

I want one private static helper in the shadow that takes a call description and appends it plus a single space. Each callback then passes only what is specific to it: "hasVideo", "completed", "skipped", or "hasBanner " + status. The output is unchanged. With status true, record("hasBanner " + status) appends "hasBanner true ", which is exactly what the current line appends. The comment on the field says each call appends its name plus a trailing space. It stays true, and I mention the helper there so the convention has one documented home.

The launch sequence is the second duplication. The @Before method resets calls to "" and then runs Robolectric.buildActivity(AppActivity.class).setup().get(). The takeover test repeats the build-setup-get chain for its second activity but does not reset. The file's header states that the string must be reset before every activity launch. Today that rule is kept in one place and silently skipped in the other. I want a single launchActivity helper that clears the recording and returns the resumed activity. @Before uses it, and so does the second launch in launchTakesOverTheBridge. The rule then holds by construction instead of by habit.

I considered leaving the reset in @Before and only factoring out the build chain. That would keep the inconsistency the header warns about. Resetting inside the helper costs nothing for the takeover test, since it asserts only on NativeCppBridge.mActivity and never on calls. Its check still compares the freshly launched activity against the stored one, so it is no weaker. I also considered adding an assertion that launching records no calls. However, I don't know whether AppActivity's creation path triggers any bridge callbacks. That remains to be checked, so I leave it out rather than guess.

The third duplication is in the expected values. The two sequence checks compare against literals such as "hasBanner true " and "hasVideo completed skipped ", each with the trailing space typed by hand. That mirrors the recording format a second time, from the other side. An assertCalls helper that takes the call names as varargs, appends each followed by one space, and compares with ShadowNativeCppBridge.calls keeps the format in the test file's one helper. The assertions then read as plain sequences: assertCalls("hasBanner true") and assertCalls("hasVideo", "completed", "skipped").

I checked the equivalence for both cases. For the banner test the builder produces "hasBanner true ", identical to the old literal. For the video test it produces "hasVideo " then "completed " then "skipped ", joined as "hasVideo completed skipped ". That is also identical. Each check stays an exact assertEquals on the whole recorded string, so a missing, extra or reordered callback still fails. A recording that begins with "null" because the reset was missed also still fails. For an edge case, calling assertCalls with no arguments compares against the empty string. That is the correct expectation for "nothing recorded since launch".

I use a StringBuilder loop rather than String.join(" ", ...) plus a trailing space. The loop handles the empty case without special-casing and needs no new import. The helpers are private static, like the shadow's record helper, and no other file depends on them. The shadow's @Implementation signatures stay exactly as they are, because Robolectric matches them against NativeCppBridge's native methods.

Nothing about the tests' intent changes. The banner visibility checks, the child-index lookup and the comment about stub showVideo firing onRewardEarned and onAdClosed stay as they are. The comment in @Before about being wired before the test body runs moves onto the helper call it now describes.

@@ -27,40 +27,58 @@
     @Implements(NativeCppBridge.class)
     public static class ShadowNativeCppBridge {
         /**
-         * Each call appends its name plus a trailing space. The field starts as null, so a call
-         * before the reset would record text beginning with "null".
+         * Each call appends its name plus a trailing space through record. The field starts as
+         * null, so a call before the reset would record text beginning with "null".
          */
         static String calls;
 
+        private static void record(String call) {
+            calls += call + " ";
+        }
+
         @Implementation
         protected static void callback_hasBanner(boolean status) {
-            calls += "hasBanner " + status + " ";
+            record("hasBanner " + status);
         }
 
         @Implementation
         protected static void callback_hasVideo() {
-            calls += "hasVideo ";
+            record("hasVideo");
         }
 
         @Implementation
         protected static void callback_videoCompleted() {
-            calls += "completed ";
+            record("completed");
         }
 
         @Implementation
         protected static void callback_videoSkipped() {
-            calls += "skipped ";
+            record("skipped");
         }
     }
 
     private AppActivity activity;
 
+    /** Clears the recorded calls, then takes a new activity through create, start and resume. */
+    private static AppActivity launchActivity() {
+        ShadowNativeCppBridge.calls = "";
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Compares the recorded calls with the given names, each followed by one space. */
+    private static void assertCalls(String... expected) {
+        StringBuilder joined = new StringBuilder();
+        for (String call : expected) {
+            joined.append(call).append(' ');
+        }
+        assertEquals(joined.toString(), ShadowNativeCppBridge.calls);
+    }
+
     @Before
     public void launch() {
-        ShadowNativeCppBridge.calls = "";
-        // setup takes the activity through create, start and resume, so the bridge is wired before
-        // the test body runs.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // launchActivity takes the activity through create, start and resume, so the bridge is
+        // wired before the test body runs.
+        activity = launchActivity();
     }
 
     @Test
@@ -68,14 +86,14 @@
         assertEquals(activity, NativeCppBridge.mActivity);
         // A second launch must replace the stored activity, so the bridge always points at the
         // newest one.
-        assertEquals(Robolectric.buildActivity(AppActivity.class).setup().get(), NativeCppBridge.mActivity);
+        assertEquals(launchActivity(), NativeCppBridge.mActivity);
     }
 
     @Test
     public void bannerLoadsHiddenThenShowsAndHides() {
         NativeCppBridge.loadBanner();
         // The banner stub reports success only for a non-empty ad unit id.
-        assertEquals("hasBanner true ", ShadowNativeCppBridge.calls);
+        assertCalls("hasBanner true");
         // Child 0 is the stub GL surface set as content. The banner, added through addContentView,
         // is child 1.
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
@@ -93,6 +111,6 @@
         // Stub showVideo fires onRewardEarned and then onAdClosed. The expected string therefore
         // allows one "completed" for that pair, and this direct close must add "skipped".
         NativeCppBridge.rewardedVideoCallback.onAdClosed();
-        assertEquals("hasVideo completed skipped ", ShadowNativeCppBridge.calls);
+        assertCalls("hasVideo", "completed", "skipped");
     }
 }
